The user selection list is unclear at two points. When unselecting someone opens the confirmation dialog, the message only says "该用户", so in a list of similar names nobody can tell who is about to lose their earlier data. The selected state of a row is also shown only by a tick picture, so a screen reader speaks the name and never says whether the user is chosen.

The dialog should name the user, keeping today's wording when there is no name. Each row should say "已选择" or "未选择" after the name, with the tick not announced separately. What is seen in the rows, and how selection works, should stay the same.

The confirmation dialog comes up when findSelectIndex returns something other than -1 for the tapped user, and its message is the fixed text "取消选择该用户，将不保留原先的数据". That is a warning about losing data, yet it says only "this user". If a finger lands one row too low, the dialog looks exactly the same as for the intended row. The bean that was tapped is at hand there and carries createby, the same value the row displays, so the missing information costs nothing to supply.

The second gap is in the binding. The row puts createby into itemTv and switches itemSelectIv between VISIBLE and INVISIBLE. That switch is the only thing in the binding that expresses item.select. An invisible view is skipped by screen readers, and a visible picture speaks only if it has a description, which this code never sets. The layout may set one, which still has to be checked, but even then an unselected row would differ only by silence.

Both gaps come down to the same thing: the screen knows who the user is and whether they are selected, but does not put it into words where it matters. I want two small private methods that build these texts from the bean, one for the dialog and one for the row. Writing the expressions inline would work, but each has a branch for a missing name, and that would clutter the listener call and the binding. Chinese literals are already written directly in this class, so I keep to that and do not move them into resources, which would mean touching another file.

For the row I set a content description on itemTv and leave its visible text alone. Appending the state to the text itself would be simpler, but sighted users already have the tick and would get it twice. The alternative of describing the tick picture fails for unselected rows, because the picture is invisible there. Since the name's description now carries the state, I also mark itemSelectIv as not important for accessibility, so that a description coming from the layout cannot repeat it.

Take a user whose createby is 张三 and who has a stored entry that findSelectIndex matches. Today the row has the text 张三 plus a visible tick, and tapping it asks "取消选择该用户，将不保留原先的数据". Afterwards the row looks the same, its description is "张三，已选择", and the question becomes "取消选择“张三”，将不保留原先的数据". If the user confirms, the row is bound again and the description turns into "张三，未选择".

The edge case is a null or empty createby. Plain concatenation would produce a quoted "null" or an empty pair of quotes in the dialog. With TextUtils.isEmpty the message falls back to "该用户", which gives exactly today's sentence, and the row description is just "已选择" or "未选择" without a leading comma. A name made only of spaces is not treated as empty; I accept that, because the row shows it as it stands too.

Recycled rows need care, because a description stays on a view until it is replaced. I therefore set it on every bind, for both states, and never only when item.select is true. Nothing about the selection itself moves: the index is still taken before the dialog opens, and the callback still acts only on which == 1. ApartmentApplySelectUserActivity creates the adapter with no arguments and hands over its list through setOldList, and neither call is affected. The class comment describes the dialog and the tick, so it should mention the name and the spoken state as well.

A test should pin down the dialog message for a named user and for one with an empty name, the latter character for character as it is today. For rows it should bind the same holder first to a selected and then to an unselected user and check that the description follows, while the text stays the bare name. By hand, I would go through the list with TalkBack, to hear that the state is spoken once per row and that a changed row reads correctly after a tap.

@@ -2,11 +2,13 @@
  * Shows users by name with a tick on selected ones, and toggles selection on tap while mirroring
  * it into the list handed in through setOldList. Tapping an unselected user adds it to that list
  * and marks it. Tapping a selected one removes it; a confirmation dialog comes first when
- * findSelectIndex finds a stored entry with the same positive Id.
+ * findSelectIndex finds a stored entry with the same positive Id. That dialog names the user it is
+ * about, and every row also gives its selected state in words for screen readers.
  */
 package com.zs.liuchuangyuan.corporate_services.apartment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // a row is selected.
         holder.view.itemSelectIv.setVisibility(item.select ? View.VISIBLE : View.INVISIBLE);
+        // The tick is only a picture, so the name carries the state for screen readers and the
+        // tick is left out, which keeps the state from being spoken twice. Set on every bind,
+        // because a recycled row would otherwise keep the previous user's description.
+        holder.view.itemTv.setContentDescription(getRowDescription(item));
+        holder.view.itemSelectIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -49,7 +56,7 @@
             final int findSelectIndex = findSelectIndex(item);
             if (findSelectIndex != -1) {
                 DialogUtils.getInstance().showNormDialog(context, "温馨提示",
-                        "取消选择该用户，将不保留原先的数据", (which, tag) -> {
+                        getUnselectMessage(item), (which, tag) -> {
                             // Only a callback with which == 1 removes and unselects; any other
                             // value leaves the user selected and the list unchanged.
                             if (which == 1) {
@@ -74,6 +81,31 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for a row: the name followed by the selected state, or the state
+     * alone when the user has no name.
+     */
+    private String getRowDescription(UserListBean item) {
+        String state = item.select ? "已选择" : "未选择";
+        if (TextUtils.isEmpty(item.createby)) {
+            return state;
+        }
+        return item.createby + "，" + state;
+    }
+
+    /**
+     * Question shown before a user with stored data is unselected. It names the user, so that a
+     * tap on the wrong row is noticed before the data is dropped; without a name it falls back to
+     * "该用户".
+     */
+    private String getUnselectMessage(UserListBean item) {
+        String user = "该用户";
+        if (!TextUtils.isEmpty(item.createby)) {
+            user = "“" + item.createby + "”";
+        }
+        return "取消选择" + user + "，将不保留原先的数据";
+    }
+
     private int findSelectIndex(UserListBean bean) {
         if (oldList != null && !oldList.isEmpty()) {
             for (int i = 0; i < oldList.size(); i++) {
